The visit-record list can end up showing the wrong records. When the user switches type or pulls to refresh while an earlier load is still running, the older reply can arrive last. It then clears the list and fills it with records and a total that no longer match the current selection. A load-more page that succeeds twice is also appended twice. Replies that belong to a list the user has already left should be dropped without any error toast. A page should reach the list at most once, so the screen always matches the latest request.

Today getVisitRecord starts a new POST every time it is called and never looks back. Each request is tagged with the presenter, but nothing uses the tag. The callback applies whatever arrives. onResponse closes the refresh view. On success it clears the view's list when pageNum is 1, merges the draft and ended lists, reorders them with listArray, and hands them to refreshListView together with getVisitRecordCount. Nothing in that path checks whether the reply still matches what the user is looking at.

This is a problem because replies can arrive in any order. The fragment calls getVisitRecord(pageNumber, PAGE_SIZE, inType, 0L), so inType changes whenever the user switches type. Say a page-1 request for status 1 is in flight and the user switches to status 2, which fires another page-1 request. If the status 2 reply lands first and the status 1 reply lands after it, the second onResponse sees pageNum == 1. It calls initListViewData and then shows the status 1 records with the status 1 total. The screen now shows a type the user has left. A pull-to-refresh during a slow load-more has the same weakness. An old page 2 can arrive after the fresh page 1, and its rows get appended to a list they were never part of.

The second weakness is duplication. Nothing records which pages have already been passed to the view. If page 2 of the same query is requested twice, for example by a scroll listener firing again before the first load completes, both successful replies are appended, and the user sees every page 2 row twice.

I want the presenter to know which list is current. I will keep a generation counter, mGeneration. It is bumped whenever the list starts over, and each request captures the value into a final local, generation, that the callback can read. A reply is applied only while isCurrent(generation) holds. This is simpler than comparing the reply's contents with the selection, because a VisitRecord reply carries nothing that says which status or customer it was for. The request parameters are the only reliable key, and the counter stands in for all of them at once.

What counts as starting over? Page 1 always does, since it is exactly the case where the view's list is reset. A change of status or customerId also does, even if a caller asked for a later page, because the old pages then describe a different query. I keep the last query in mQueryStatus and mQueryCustomerId, with mHasQuery so that the very first call is not compared against zero defaults. Page 1 restarts anyway, so the first load behaves the same either way, but the flag keeps isSameQuery honest. A later page of the same query does not restart. Load-more requests for pages 2 and 3 may legitimately overlap, and both should land.

On a restart I also call OkHttpUtils.getInstance().cancelTag(this). The presenter already tags every request with itself, so this cancels exactly the requests this presenter started and saves the network and parsing work for replies that would be dropped anyway. Cancelling alone is not enough, though. A reply that is already being delivered can slip past the cancel, which is why the generation check remains the real guard. I bump the counter before cancelling so that no callback from the cancelled calls can observe the old value as current.

Cancellation has a side effect I must handle. A cancelled call reports through onError, and today onError always calls showErrorToast, so the user would see an error toast just for switching tabs. The same generation check therefore goes at the top of onError: a superseded request stays silent. For the current request, onError behaves exactly as before.

In onResponse the check comes before closeListViewRefreshView. If a newer load is running, its own reply should be the one that closes the indicator, so a stale reply must not stop it early. For the current generation, closeListViewRefreshView is still called first, and the failure branch with getLoginFlag, loginAgain and displayPrompt is untouched.

For duplicates I keep mAppliedPages, a Set of page numbers already passed to the view for the current generation, and clear it on every restart. Inside the success branch, before the page-1 reset, I call mAppliedPages.add(pageNum) and return if it reports the page as already present. I use a set rather than a single "last page loaded" number. If page 3 arrived before page 2, a highest-page marker would wrongly reject page 2, while a set still accepts both. Page 1 always starts a new generation with an empty set, so a refresh is never mistaken for a duplicate. A page whose reply failed is never added, so retrying it later still works.

Threading matters for a plain int counter and a HashSet. getVisitRecord is called from the fragment, so it runs on the main thread. OkHttpUtils probably delivers onError and onResponse on the main thread too, as the direct view calls in both already assume. Everything touching the new fields therefore runs on one thread and needs no locking. Whether callbacks really arrive on the main thread still has to be checked if the HTTP setup ever changes.

Here are two concrete cases. First, page 1 is requested for status 1 and then for status 2, and the status 2 reply comes back first. Under the present lines the late status 1 reply resets the list and shows its own records and count. Under the new lines the second call bumps mGeneration from 1 to 2 and cancels the first request. If the status 1 reply still arrives, it carries generation 1 and is dropped, so the screen keeps the status 2 data. Second, page 2 of status 2 is requested twice and both replies succeed. Today refreshListView receives page 2's rows twice. With the change, the first reply adds 2 to mAppliedPages and is shown. The second reply finds 2 already there, closes the refresh view and returns.

Callers keep the same signature and the same view calls in the normal flow. The view still gets initListViewData on page 1 and refreshListView with the reordered records and the total. listArray and the drafts-first order are untouched, and so are the request parameters sent to the server. The header comment needs a sentence about superseded requests, and the comment above the request about the tag should now say what the tag is used for.

A test should pin down four things. A page-1 reply whose generation is outdated reaches neither initListViewData nor closeListViewRefreshView. An error from a superseded or cancelled request produces no showErrorToast. A second successful reply for the same page in the same generation does not call refreshListView again. Out-of-order pages 3 and 2 of one query are both applied. It should also confirm that a status change with pageNum above 1 restarts the generation without resetting the list, since only page 1 clears it.

@@ -2,7 +2,9 @@
  * Loads one page of visit records for a customer and shows them with drafts first. getVisitRecord
  * posts paging, type and customer to the server and merges the draft and ended lists from the
  * reply. It reorders them with listArray and passes them with the total count to the view. On page
- * 1 it first has the view reset its list.
+ * 1 it first has the view reset its list. Page 1, or a change of type or customer, starts the list
+ * over: requests still running for the old list are cancelled and their replies are ignored, and
+ * a page that has already been shown for the current list is not shown again.
  */
 package com.telvafen.servicepersonalnfc.main.presenters;
 
@@ -15,7 +17,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,6 +27,18 @@
 public class VisitPresenter implements VisitContract.Presenter {
 
     private VisitContract.View mView;
+
+    // Bumped each time the list starts over. A reply is applied only while its request still
+    // carries the latest value.
+    private int mGeneration;
+
+    // The type and customer the current list was loaded for.
+    private boolean mHasQuery;
+    private int mQueryStatus;
+    private long mQueryCustomerId;
+
+    // Pages of the current list that have already been handed to the view.
+    private final Set<Integer> mAppliedPages = new HashSet<>();
 
     /**
      * Registers with the view at once, so the view can request records right away.
@@ -47,8 +63,22 @@
     @Override
     public void getVisitRecord(final int pageNum, int pageSize, int status, long customerId) {
 
-        // The request is tagged with this presenter. All numeric arguments are sent as decimal
-        // strings, so status 2 goes out as inType 2.
+        // Page 1 starts the list over, and so does a change of status or customer. Either way
+        // every request still in flight belongs to the old list: it is cancelled, and its reply,
+        // should one still arrive, is ignored. Later pages of the same query keep running.
+        final boolean restart = pageNum == 1 || !isSameQuery(status, customerId);
+        if (restart) {
+            mGeneration++;
+            OkHttpUtils.getInstance().cancelTag(this);
+            mHasQuery = true;
+            mQueryStatus = status;
+            mQueryCustomerId = customerId;
+            mAppliedPages.clear();
+        }
+        final int generation = mGeneration;
+
+        // The request is tagged with this presenter, which is what a restart cancels by. All
+        // numeric arguments are sent as decimal strings, so status 2 goes out as inType 2.
         OkHttpUtils.post()
                 .url(new Method().GET_VISIT_RECORD)
                 .tag(this)
@@ -73,15 +103,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request usually fails because it was cancelled, so its
+                        // error says nothing about the list on screen.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.showErrorToast(e, id);
                     }
 
                     @Override
                     public void onResponse(VisitRecord response, int id) {
 
+                        // A newer load owns the list and the refresh indicator now.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+
                         mView.closeListViewRefreshView();
 
                         if (response.isSuccess()) {
+
+                            // A page already applied to this list is not added a second time,
+                            // so a repeated load-more request cannot duplicate rows.
+                            if (!mAppliedPages.add(pageNum)) {
+                                return;
+                            }
 
                             // pageNum is final so this callback can read it. Only page 1 clears
                             // the view's list, and later pages add to it.
@@ -112,6 +158,20 @@
     }
 
     /*
+     * 判断请求是否仍属于当前列表
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /*
+     * 判断类型和客户是否与当前列表相同
+     */
+    private boolean isSameQuery(int status, long customerId) {
+        return mHasQuery && mQueryStatus == status && mQueryCustomerId == customerId;
+    }
+
+    /*
      * 重新排序：status 为 0 的记录排在前面，其余在后
      */
     private void listArray(List<VisitRecord.Record> visitList) {
